After the tap on nonloser, the move to the next screen hangs entirely on the rotating image. If the system has animations switched off, the rotation is over before the analysis result arrives, so the screen stays in its working state for good with the button dead. A result reported twice can also switch screens twice. While the fragment is paused, the dots run on and a waiting switch still fires. We want each tap to lead to exactly one switch, with or without animations. The dots and the one-second wait should hold while paused, and the wait should start afresh on return.

The path from the tap to BATEMENT currently has no state of its own. The observer on appAnalysisInfo adds an end listener to rotationAnimator, sets both repeat counts to 2, and leaves the rest to the animator. When the rotation ends, the listener swaps the image and posts the switch one second later. So the only record that a run is in progress is whether rotationAnimator is non-null and still has an end ahead of it.

That assumption breaks when the animator duration scale is zero, as it is when a user removes animations in the system settings. A ValueAnimator whose scaled duration is zero ignores its repeat count, even INFINITE, and finishes on its first frame. ObjectAnimator inherits this. The rotation is then over almost as soon as it starts, long before any analysis that takes real time.

When the result arrives after that, the observer adds its listener to an animator that has already ended. Setting repeatCount to 2 does not start it again, so onAnimationEnd never comes. The image is not swapped, onFragmentChange is not called, and nonloser has already been made unclickable by the tap. The only way forward for the user is to leave the screen. This is the most serious of the faults, because it affects everyone with that setting and not only an unlucky moment.

The second fault is in the same lines. The listener is added inside the observer, so two emissions before the rotation ends give two listeners. Each one posts its own switch, and the host gets two onFragmentChange calls with two new BATEMENT instances. Whether YD ever emits twice for one request would have to be checked there, but this screen should not rely on it.

The third is about pausing. onPause pauses only rotationAnimator, and its own comment says that the dots run on. If the result arrives while the fragment is paused but still started, the dots use up their remaining passes while the rotation stands still, and on return the image spins beside text that no longer moves. The posted switch is not held either: leave during the last second and the host is asked to change fragments while the fragment is paused, or even after its view has been destroyed.

All three come from letting the animators carry the progress of the run, so I want an explicit stage instead. IDLE is the screen before the tap, WORKING waits for the result, ENDING waits for the rotation to finish its passes, HANDOFF is the second with the swapped image, and DONE follows the request to the host. The animators go back to being decoration, and their end only matters in one of those stages.

The observer then acts only in WORKING. It moves to ENDING and asks whether the rotation is started. If it is, the repeat counts are limited to 2 exactly as today, so the pacing with animations on does not change. If it is not, there is nothing to wait for, and showFinished runs at once. I use isStarted because it is already true between start and the first frame and stays true for a paused animator, which are both cases where an end is still to come.

The end listener moves to where the rotation is built, so each run has exactly one. It calls showFinished only in ENDING. With animations off, the early end falls in WORKING and is ignored, which is right because no result exists yet. If the result lands between start and that first frame, the stage is already ENDING when the end arrives, and the listener completes the run normally.

I considered keeping the listener in the observer and just calling the finishing code when the animator is no longer running. That cures the hang, but the double listener and the unheld switch would each need a flag of their own, and three loose booleans are harder to follow than one stage. A plain timer in place of the rotation's end would also work, but then the image could be swapped in mid-turn, and finishing the passes is clearly intended here.

For the wait I keep the Runnable in a field, so that onPause can remove it from nonloser and onResume can post it again while the stage is HANDOFF. I restart the full second rather than track what is left of it: someone coming back should see the finished image briefly before the screen changes, and the extra bookkeeping buys nothing. The stage becomes DONE just before onFragmentChange is called, so a later resume of a fragment that is still around does not ask for the switch again.

One ordering needs care. A result can be delivered once the view is started but before onResume, and with animations off that leads straight into showFinished. If it posted there and onResume posted too, there would be two switches again. So showFinished posts only when isResumed is true, and otherwise leaves it to onResume, which sees HANDOFF. A result that comes while the fragment is paused but started follows the same route.

In onDestroyView I remove the waiting Runnable and put the stage back to IDLE before the animators are torn down. A rebuilt view then starts from the untapped screen, which is what a null rotationAnimator amounts to now. The listeners are still removed before cancel, but the existing remark that the observer's listener would otherwise touch the binding no longer holds, so it goes. DIASTEMS creates the fragment through newInstance with a package name, and that needs no change.

Take a result that arrives 5 seconds after the tap. With animations on, both the present and the new lines limit the rotation to three passes, it ends on its next frame, and the switch follows a second later. With the scale at zero, the present lines never switch, while the new ones swap the image at 5 seconds and switch at about 6. Now take results at 1.2 and 1.8 seconds with animations on: the present lines call onFragmentChange twice around 4 seconds, and the new ones call it once, because the second result finds the stage at ENDING.

Tests should pin down the number of onFragmentChange calls: one with the duration scale at zero, one after two results in a single run, and none for a result before the tap. For pausing, I would pause during the last second, let well over a second pass with no call, then resume and expect a single call a second later. Destroying the view in that same second should give no call at all. A result delivered while paused with animations off is worth its own case, since it is the one that goes through the isResumed check.

@@ -2,7 +2,8 @@
  * A fragment shows an app picked earlier, whose package name arrives in the "hypocarp" argument.
  * Tapping nonloser starts a rotating image and animated dots, then asks the shared YD view model
  * to process that package. When YD's appAnalysisInfo emits, the endless animators are told to stop
- * after their third pass. At the end of the rotation the image is swapped and, one second later,
+ * after their third pass. At the end of the rotation, or at once if it is already over because
+ * system animations are off, the image is swapped and, after one second in the foreground,
  * the host is asked to switch to BATEMENT for the same package. Back presses and the alumni button
  * show a confirm dialog whose yes button finishes the activity.
  */
@@ -37,6 +38,19 @@
     private var rotationAnimator: ObjectAnimator? = null
 
     /**
+     * The run from the tap to the switch: WORKING waits for the result, ENDING for the rotation to
+     * finish its passes, HANDOFF for the second before the switch. DONE means the host was asked.
+     */
+    private enum class Stage { IDLE, WORKING, ENDING, HANDOFF, DONE }
+
+    private var stage = Stage.IDLE
+
+    /**
+     * Kept in a field so that a switch that is still waiting can be taken back.
+     */
+    private val handoff = Runnable { switchToNext() }
+
+    /**
      * Scoped to the activity, so this fragment shares the instance that the activity and its other
      * fragments get.
      */
@@ -79,19 +93,27 @@
 
     override fun onPause() {
         super.onPause()
-        // Only the rotation is paused; the dots animator runs on while the fragment is paused.
+        // The whole run stands still while the fragment is paused, a waiting switch included.
         rotationAnimator?.pause()
+        dotsAnimator?.pause()
+        mBinding.nonloser.removeCallbacks(handoff)
     }
 
     override fun onResume() {
         super.onResume()
         rotationAnimator?.resume()
+        dotsAnimator?.resume()
+        // The wait starts afresh, so the finished image is seen before the screen changes.
+        if (stage == Stage.HANDOFF) {
+            mBinding.nonloser.postDelayed(handoff, 1000)
+        }
     }
 
     override fun onDestroyView() {
+        // A new view starts from the untapped screen, so nothing of this run may outlive the view.
+        mBinding.nonloser.removeCallbacks(handoff)
+        stage = Stage.IDLE
         // Listeners are removed first because cancel also reports the animation as ended.
-        // Otherwise the observer's end listener would touch the binding and switch fragments after
-        // the view is gone.
         rotationAnimator?.removeAllListeners()
         rotationAnimator?.cancel()
         rotationAnimator = null
@@ -104,32 +126,21 @@
     override fun scamble() {
         stourly(1455)
         quillets(7677)
-        // The observer is tied to the view lifecycle. If it emits before nonloser is tapped,
-        // rotationAnimator is null and nothing happens. Each emission adds another end listener.
+        // The observer is tied to the view lifecycle. Only the first emission after the tap on
+        // nonloser counts; earlier and later ones find another stage and do nothing.
         aroids.appAnalysisInfo.observe(viewLifecycleOwner) {
-            // Let the running animations finish a few more rounds before moving on
-            rotationAnimator?.addListener(object : AnimatorEndListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    mBinding.tilted.setImageBitmap(
-                        ResourceHelper.loadBitmap(
-                            context,
-                            R.drawable.serin
-                        )
-                    )
-                    // Posted on a view, so the switch happens one second after the rotation ends,
-                    // on the main thread.
-                    mBinding.nonloser.postDelayed({
-                        mCallbacks?.onFragmentChange(
-                            BATEMENT.newInstance(emperess),
-                            false
-                        )
-                    }, 1000)
-                }
-            })
-            // A repeat count of 2 means three passes counted from the start. An animator that has
-            // already run longer than that ends on its next frame.
-            rotationAnimator?.repeatCount = 2
-            dotsAnimator?.repeatCount = 2
+            if (stage != Stage.WORKING) return@observe
+            stage = Stage.ENDING
+            if (rotationAnimator?.isStarted == true) {
+                // Let the running animations finish a few more rounds before moving on.
+                // A repeat count of 2 means three passes counted from the start. An animator that
+                // has already run longer than that ends on its next frame.
+                rotationAnimator?.repeatCount = 2
+                dotsAnimator?.repeatCount = 2
+            } else {
+                // With system animations off the rotation is over already and reports no more end.
+                showFinished()
+            }
         }
         kolhozy(8101)
         organum(8105L)
@@ -193,6 +204,7 @@
             // This blocks a second tap, which would create new animators and overwrite the fields
             // that the observer and onDestroyView rely on.
             mBinding.nonloser.isClickable = false
+            stage = Stage.WORKING
             // One full turn, 0 to 359 degrees, per second, repeating until the observer limits it.
             rotationAnimator = ObjectAnimator
                 .ofFloat(
@@ -204,6 +216,14 @@
                 .setDuration((1000).toLong())
                 .apply {
                     repeatCount = ObjectAnimator.INFINITE
+                    addListener(object : AnimatorEndListener() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            // An end before the result is in only means that animations are off.
+                            if (stage == Stage.ENDING) {
+                                showFinished()
+                            }
+                        }
+                    })
                     start()
                 }
 
@@ -237,6 +257,32 @@
         fibranne("tongues")
     }
 
+    /**
+     * Swaps the image and lets the switch follow one second later, on the main thread.
+     */
+    private fun showFinished() {
+        stage = Stage.HANDOFF
+        mBinding.tilted.setImageBitmap(
+            ResourceHelper.loadBitmap(
+                context,
+                R.drawable.serin
+            )
+        )
+        // A result can arrive while the fragment is not resumed; onResume then posts the switch.
+        if (isResumed) {
+            mBinding.nonloser.postDelayed(handoff, 1000)
+        }
+    }
+
+    private fun switchToNext() {
+        // Set first, so that a later resume does not ask the host again.
+        stage = Stage.DONE
+        mCallbacks?.onFragmentChange(
+            BATEMENT.newInstance(emperess),
+            false
+        )
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup
